Binding the permission footer to a view whose root is not a LinearLayout fails with a bare ClassCastException. Missing children get a clear message, but this case does not. The failure should name the layout and the root's actual class so a mismatched layout is easy to diagnose.

`bind` looks up `ll_footer_permission_content`, `tv_footer_permission_content` and `tv_footer_update` in that order. If one is absent, it breaks out of the `missingId` block and throws a NullPointerException naming that id. Only after all three lookups succeed does it cast `rootView` to LinearLayout for the constructor. If the root is some other ViewGroup, that cast throws a ClassCastException from the runtime. The message names two framework classes and says nothing about footer_permission or why a LinearLayout was expected. That is the one failure of this binding without a purpose-written message, even though the class documents the LinearLayout root as part of its contract.

I want to keep the order the comment promises: a missing child is still reported first, and only a complete tree with the wrong root type hits the new check. So I put an explicit `instanceof LinearLayout` test right before the cast, not at the top of `bind`. Checking first would change which error a tree that is both wrong-rooted and incomplete produces. I throw IllegalArgumentException because the caller passed an unsuitable view. The message uses the same `concat` style as the existing NullPointerException. The cast stays, now guaranteed to succeed.

Take a FrameLayout holding all three children. Today `bind` gets past every lookup and then throws ClassCastException on `(LinearLayout) rootView`. With the check, it throws IllegalArgumentException with "Root view of footer_permission must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root lacking `tv_footer_update` still throws the NullPointerException naming that id, as before. A correct LinearLayout root passes the check and is bound exactly as now. Both `inflate` overloads end in `bind`, so they inherit the behaviour without changes. Since they inflate R.layout.footer_permission, they should never trigger it unless the layout itself drifts.

The comment above the cast describes the old ClassCastException and has to be rewritten. The class header lists the exceptions `bind` throws and needs the new case added. A test should pin three things. A wrong-rooted complete tree gives IllegalArgumentException naming its class. A wrong-rooted incomplete tree still gives the missing-view NullPointerException. A proper tree still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer_permission layout to a typed holder for its LinearLayout root, an inner
  * LinearLayout and two text views. Both inflate overloads end in bind, which looks up the three
- * children by id in order and throws a NullPointerException naming the first absent one.
+ * children by id in order and throws a NullPointerException naming the first absent one. When all
+ * three are present but the root is not a LinearLayout, bind throws an IllegalArgumentException
+ * naming the root's actual class.
  */
 package com.mitaren.yinghuochong.databinding;
 
@@ -89,8 +91,13 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups, so a non-LinearLayout root throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked only after all lookups, so a missing child is still reported by name
+      // first; a root of the wrong type gets its own message instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of footer_permission must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FooterPermissionBinding((LinearLayout) rootView, llFooterPermissionContent,
           tvFooterPermissionContent, tvFooterUpdate);
     }
